When saved progress holds several execute states for the same painting id, the painting list shows whichever state happens to be loaded first. That one may be older than the others, so a painting can appear with an outdated status, time and percentage although newer progress is saved.

The list should show the most recently updated state for each id. If two states carry the same update time, the one loaded first should still be used, and ids with a single saved state should look as they do today. Users rely on this list to see where they left off.

The present code takes everything from PaintingTaskHelper.getAllExecuteStates() and reduces it to one state per id. It does this with a HashSet of ids: a state goes into uniqueStates only when seenIds.add returns true, which happens the first time an id comes by. Any later state with the same id is dropped without a look at its contents. The comment there says so plainly: only the first state seen is kept, and the lookup always finds that one.

So load order alone decides which progress a brief gets. The header comment says that each matching brief receives its status, update time and percentage from the kept state, which means all three come from the same possibly stale record. Nothing in this method sorts the list before the loop. Whether the helper returns states newest first is something I still have to check, but even if it does today, this code should not depend on it silently. ExecuteState already carries an updateTime, so the information needed to choose well is at hand and simply unused.

Take two states with id "p1", the first with updateTime 100 and the second with updateTime 900. Under the present lines, the first add succeeds, the second returns false, and the state from time 100 is what the list shows. With the new rule the second state is later, so it replaces the first and the brief shows the progress from time 900. If the same two arrive in the opposite order, the state from time 900 comes first and the one from time 100 fails the comparison, so the result is again 900. The outcome no longer depends on order.

I want the choice in one small private method, latestStatePerId, which walks the states once and keeps a map from id to the best state so far. A state is stored when its id has no entry yet or when its updateTime is strictly greater than the stored one's. The present code contains the reduction twice, once for the execute states and once for the jigsaw source, with the same variables reused between them. Putting the rule in one place lets both go through it, so they cannot drift apart.

The jigsaw source is Collections.emptyList(), so its result is empty before and after. I still pass it through the same method rather than dropping it, because removing that path is a separate decision, and if the source is ever filled it should follow the same rule. The existing check on that list stays where it is.

An alternative is to sort all states by updateTime descending and leave the HashSet loops alone. That would work, but it either reorders a list that belongs to the helper or needs a copy, and the rule would then be hidden in a sort some lines away from the loop that depends on it. Another is to keep every state and make the per-brief search look for the maximum. That would have each brief scan the whole list to the end, whereas now it can break at its match. Reducing first keeps the search as it is.

Ties need a deliberate answer. With a strict greater-than, two states for one id that both have updateTime 500 leave the first one in place, exactly as now. The same goes for records that all carry 0. If I used greater-or-equal, the last would win on a tie and lists would change for no good reason. A null id also behaves as before, since a LinkedHashMap accepts a null key just as the HashSet accepts a null element.

The method returns a List, not the map, so the code that iterates over executeStates and jigsawStates keeps working on the same kind of value. I use a LinkedHashMap so the result keeps the order in which ids first appear, which makes it predictable to read while debugging. The iterator variable is declared in the block I am replacing and reused further down, so its declaration has to survive. The HashSet import is no longer needed, while LinkedHashMap and Map are.

Two comments become wrong or misleading. The header says the first state is kept for each id, which must now name the most recent one and the tie rule. The remark at the break, about stopping at the first state with this id, suggests there may be others; it is clearer to say that each id appears once. PaintingTaskPager constructs the subscriber with a list and itself, and that call needs no change. What it may notice is different progress on paintings with repeated states, which is the aim.

A test should pin down four cases: an older state followed by a newer one, the same pair reversed, two states with equal times where the first must win, and a single state that passes through unchanged. The first of these is the one that fails under the present lines. It is worth giving the two states different statuses as well as different times, so the test proves that the whole record is taken from the newer state and not just its timestamp.

@@ -1,7 +1,8 @@
 /*
  * Single source that fills a paged list of painting briefs with saved progress and then emits it.
- * It loads every execute state, keeps the first state for each id, and writes each matching
- * brief's status, update time and percentage; a brief with no match gets None and zeros. When the
+ * It loads every execute state, keeps the most recently updated one for each id (the first loaded
+ * on a tie), and writes each matching brief's status, update time and percentage; a brief with no
+ * match gets None and zeros. When the
  * pager's list key names a seasonal event, the ids of all briefs in the snapshot are saved under
  * that event's progress key and copied into its completed task set. The list is emitted only after
  * all of this, or an error is emitted when the list is null or empty.
@@ -25,9 +26,10 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,36 +49,12 @@
         PaintingTaskPager taskPager = this.pager;
         // Throws if the pager is null, before any work is done.
         Intrinsics.checkNotNullParameter(taskPager, "this$0");
-        List allStates = PaintingTaskHelper.getAllExecuteStates();
-        HashSet seenIds = new HashSet();
-        ArrayList uniqueStates = new ArrayList();
-        Iterator iterator = allStates.iterator();
-
-        Object state;
-        while (iterator.hasNext()) {
-            state = iterator.next();
-            // HashSet.add returns false for a repeated id, so only the first state seen for each
-            // id is kept, and the lookup below always finds that one.
-            if (seenIds.add(((ExecuteState) state).id)) {
-                uniqueStates.add(state);
-            }
-        }
-
-        List executeStates = uniqueStates;
+        // Each list holds one state per id, so the lookup below always finds the latest one.
+        List executeStates = latestStatePerId(PaintingTaskHelper.getAllExecuteStates());
         List jigsawSource = Collections.emptyList();
         Intrinsics.checkNotNullExpressionValue(jigsawSource, "emptyList()");
-        seenIds = new HashSet();
-        uniqueStates = new ArrayList();
-        iterator = jigsawSource.iterator();
-
-        while (iterator.hasNext()) {
-            state = iterator.next();
-            if (seenIds.add(((ExecuteState) state).id)) {
-                uniqueStates.add(state);
-            }
-        }
-
-        List jigsawStates = uniqueStates;
+        List jigsawStates = latestStatePerId(jigsawSource);
+        Iterator iterator;
         if (briefList != null) {
             Iterator<PaintingTaskBrief> briefIterator = briefList.iterator();
             if (briefIterator != null) {
@@ -124,7 +102,7 @@
                                         }
                                     }
                                 }
-                                // Stops at the first state with this id.
+                                // Each id appears once in the list, so no later entry can match.
                                 break;
                             }
                         }
@@ -201,4 +179,20 @@
         }
 
     }
+
+    // Reduces the states to one per id, keeping the one with the greatest update time. The result
+    // follows the order in which the ids first appear.
+    private static List latestStatePerId(List states) {
+        Map<Object, ExecuteState> latestById = new LinkedHashMap<>();
+        for (Object item : states) {
+            ExecuteState state = (ExecuteState) item;
+            ExecuteState kept = latestById.get(state.id);
+            // Only a strictly later state replaces the kept one, so the first loaded wins a tie.
+            if (kept == null || state.updateTime > kept.updateTime) {
+                latestById.put(state.id, state);
+            }
+        }
+
+        return new ArrayList(latestById.values());
+    }
 }
